The gold page screen declares launch extras for its navigation bar, the bar's right button and page zoom (SHOW_NAV_BAR, RIGHT_VISIBLE, ENABLE_ZOOM), but setting them changes nothing: the bar is always there, the right button never appears and the page cannot be pinched larger. Please make all three work, so each launch can fit the screen to its page. A hidden bar must come back while the offline placeholder is up, so the user still has its buttons. Pinch zoom may stay unavailable on Android versions before API level 11. Launches that set none of these must look as they do today.

The screen already has a vocabulary for display options that it does not act on. ENABLE_ZOOM, SHOW_NAV_BAR and RIGHT_VISIBLE are public constants with fixed string values, so a launcher can put them on an intent today. The block in onCreate that reads the intent, however, takes only GET_GOLD and ACTIVITY_TITLE, with the push check between them. The other three are accepted and then silently dropped.

The right button shows the gap most clearly. There is a private field mRightVisible, and onCreate branches on it to call setRightVisibility with INVISIBLE or VISIBLE. The field has no initialiser, so it starts false, and the intent block never gives it a value. The VISIBLE branch is therefore ready but out of reach for a launch. That needs a value read from the intent, not new display code.

Zoom is half built in a similar way. The settings code calls setSupportZoom(true), which only permits zooming; in the platform's WebSettings the gesture itself belongs to the built-in zoom mechanism, which is off by default. I see no call that turns it on among those settings. So permission is granted, but there is nothing for the user's fingers to drive. The missing piece is setBuiltInZoomControls(true), and I want it only when the launch asks for it.

For reading the extras I use getBooleanExtra with defaults chosen to match present behaviour: false for RIGHT_VISIBLE, true for SHOW_NAV_BAR and false for ENABLE_ZOOM. The string values of the constants stay as they are, since launchers depend on them. I do split the long declaration so that the two extras in it that gain meaning can each carry a comment with their type and default. GET_GOLD, ACTIVITY_TITLE and SHOW_CLOSE keep sharing one declaration.

The position of the read matters a little. The whole block sits in a try whose catch does nothing, and checkPushResult runs inside it. If I read the options at the end, an exception from the push check would lose them along with the title. Reading them straight after the URL makes them independent of the push step. An intent that cannot be read at all already fails at getIntent or the first getStringExtra, in which case the fields keep their initial values, which are the same defaults.

For a hidden bar I use View.GONE and not INVISIBLE. INVISIBLE would leave an empty strip where the bar was, which defeats the point of asking for a page without it. GONE gives the space back to the layout. Whether the page then fills that space depends on how getgold_webview anchors the WebView, and that still has to be checked on a device; it probably sits below the bar and moves up.

Hiding the bar outright would create a new problem when there is no network. A page launched without the bar probably draws its own header and way out, but the offline placeholder replaces that page, so those controls vanish with it. The user would be left with only the system back key. That is why the option means "no bar while the page is showing" and not "no bar ever".

The natural place for that rule is the pair hideEmptyView and showEmptyView, since they already decide which of the two views is on screen. Each calls a small helper, updateNavBar, with a flag for whether the placeholder is up. Putting the rule in onResume alone would miss any switch made by the separate client class, which probably calls these methods when a load fails. onCreate also calls the helper once, so the bar is settled together with its text and right button.

The helper returns at once when mShowNavBar is true, so an ordinary launch never has its bar's visibility touched by this code. It also returns when mNavBar is null. The comment on hideEmptyView promises that it can run before the views are found, and the helper has to keep that promise, because the bar is looked up during onCreate like the others.

Take an intent with SHOW_NAV_BAR set to false and ENABLE_ZOOM set to true, and nothing for RIGHT_VISIBLE. Under the present lines the bar is shown, its right button is invisible and pinching does nothing. With the new lines mShowNavBar is false, mEnableZoom is true and mRightVisible is false. Online, the bar is GONE and the page can be pinched; when showEmptyView runs, the bar becomes VISIBLE with its right button still hidden, and hideEmptyView takes it away again.

Now take an intent carrying only RIGHT_VISIBLE set to true. Today mRightVisible is false, so the button is set INVISIBLE. Afterwards the field is true and the existing else branch makes it VISIBLE, with the click listener that onCreate already attaches. A launch with none of the three extras gives false, true and false, which reaches the same calls as now. A value of the wrong type, such as the string "false" for SHOW_NAV_BAR, falls back to the default, so the bar stays.

Zoom needs a version check. setBuiltInZoomControls on its own also brings on-screen zoom buttons laid over the page, and setDisplayZoomControls(false), which suppresses them, exists only from API level 11. I enable the pair together behind SDK_INT > 10 and leave older versions as they are, because buttons floating over the page are not what the option promises. An intent that sets ENABLE_ZOOM to false gets the same result as one that omits it: setSupportZoom(true) stays, and no gesture is switched on.

The one behaviour change for existing launchers is that any of them already passing these extras will start to be obeyed. That is the purpose, but it is worth searching for such launches before release. If a notification supplies the URL, the options still come from the launching intent, since checkPushResult has no part in reading them. SHOW_CLOSE remains without effect here: I know of no close control on NavigationBar to connect it to, so I leave it out and do not guess at one.

Tests should pin the defaults first: with no extras, the bar is visible, the right button invisible and getBuiltInZoomControls false. Then each extra on its own, and SHOW_NAV_BAR false through a round of showEmptyView and hideEmptyView, expecting VISIBLE and then GONE. The same round with the bar left on should never change its visibility. Pinching also deserves a manual try, because the touch listener attached to the WebView could in principle consume the gesture.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView, taking its address from the launching intent, from a tapped push
  * notification, or from a fixed default, in that order of precedence. Before the first load,
  * onCreate writes the active account's login cookies and configures JavaScript, storage and
- * caching. The separate listener, client and receiver classes each get this activity and share its
+ * caching. Extras on the launching intent can also hide the navigation bar, show its right button
+ * and turn on pinch zoom; a launch that sets none of them gets the bar without the right button and
+ * a page without pinch zoom.
+ * The separate listener, client and receiver classes each get this activity and share its
  * mWebView, mEmptyView and mNavBar. onResume shows either the page or the empty view depending on
  * network availability. Back presses walk the page history before closing the screen.
  */
@@ -43,7 +46,20 @@
 import org.json.JSONObject;
 
 public class GetGoldActivity extends BaseActivity {
-    public static final String GET_GOLD = "get_gold_url", ENABLE_ZOOM = "enable_zoom", ACTIVITY_TITLE = "activity_title", SHOW_CLOSE = "show_close", SHOW_NAV_BAR = "show_nav";
+    public static final String GET_GOLD = "get_gold_url", ACTIVITY_TITLE = "activity_title", SHOW_CLOSE = "show_close";
+    /**
+     * Boolean extra, false when absent. True lets the user pinch to zoom the page; it has no effect
+     * below API level 11.
+     */
+    public static final String ENABLE_ZOOM = "enable_zoom";
+    /**
+     * Boolean extra, true when absent. False hides the navigation bar while the page is showing;
+     * the bar still appears together with the offline placeholder.
+     */
+    public static final String SHOW_NAV_BAR = "show_nav";
+	/**
+	 * Boolean extra, false when absent. True shows the right button of the navigation bar.
+	 */
 	public static final String RIGHT_VISIBLE = "RIGHT_VISIBLE";
 	public static final String ACTIVITY_TODAY = "activity_today";
 
@@ -51,7 +67,13 @@
      * Tag used when logging from this screen.
      */
     String LOG_TAG = GetGoldActivity.class.getName();
-    private boolean mRightVisible;
+    /**
+     * Display options of this launch, set by readDisplayOptions. The initial values are the
+     * defaults and stay in force if the intent cannot be read.
+     */
+    private boolean mRightVisible = false;
+    private boolean mShowNavBar = true;
+    private boolean mEnableZoom = false;
    
     private String appCacheDir;
     private Handler mHandler;
@@ -83,6 +105,8 @@
         try {
             Intent intent = getIntent();
             mOrigUrl = intent.getStringExtra(GET_GOLD);
+            // Read before the push check, so a failure there does not lose the options.
+            readDisplayOptions(intent);
             checkPushResult();
             title = intent.getStringExtra(ACTIVITY_TITLE);
         } catch (Exception e) {
@@ -103,6 +127,8 @@
         } else {
             mNavBar.setRightVisibility(View.VISIBLE);
         }
+        // Start from the page state; showEmptyView brings a hidden bar back when offline.
+        updateNavBar(false);
 
         mNavBar.setOnRightButtonClickListener(new GetGoldRightClickListener(this));
 
@@ -119,7 +145,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
+        // This only permits zooming; the pinch gesture itself is switched on by applyZoomOption.
         webSettings.setSupportZoom(true);
+        applyZoomOption(webSettings);
         webSettings.setDomStorageEnabled(true);
         // 1024*1024*8 = 8,388,608 bytes.
         webSettings.setAppCacheMaxSize(1024*1024*8);//设置网页缓存最多8MB
@@ -155,7 +183,8 @@
 
     /**
      * Makes the page visible and hides the offline placeholder; the null checks let it run before
-     * the views are found or after mWebView is cleared in onDestroy.
+     * the views are found or after mWebView is cleared in onDestroy. A launch without the
+     * navigation bar loses the bar again here.
      */
     final void hideEmptyView() {
         if (mEmptyView != null) {
@@ -164,10 +193,12 @@
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The reverse of hideEmptyView: shows the offline placeholder over a hidden page.
+        updateNavBar(false);
+    }
+
+    /**
+     * The reverse of hideEmptyView: shows the offline placeholder over a hidden page, always with
+     * the navigation bar.
      */
     final void showEmptyView() {
         if (mEmptyView != null) {
@@ -175,6 +206,43 @@
         }
         if (mWebView != null) {
             mWebView.setVisibility(View.INVISIBLE);
+        }
+        updateNavBar(true);
+    }
+
+    /**
+     * Takes the optional display extras from the launching intent. An extra that is absent, or is
+     * not a boolean, gives the default.
+     */
+    private void readDisplayOptions(Intent intent) {
+        mRightVisible = intent.getBooleanExtra(RIGHT_VISIBLE, false);
+        mShowNavBar = intent.getBooleanExtra(SHOW_NAV_BAR, true);
+        mEnableZoom = intent.getBooleanExtra(ENABLE_ZOOM, false);
+    }
+
+    /**
+     * Hides the navigation bar while the page is showing, if the launch asked for that. The offline
+     * placeholder has no controls of the page to leave by, so the bar returns with it. A launch
+     * that keeps the bar is never touched here.
+     */
+    private void updateNavBar(boolean emptyViewShown) {
+        if (mShowNavBar || mNavBar == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so no blank strip is left above the page.
+        mNavBar.setVisibility(emptyViewShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches on pinch zoom, without the on-screen zoom buttons, if the launch asked for it.
+     */
+    @SuppressLint("NewApi")
+    private void applyZoomOption(WebSettings webSettings) {
+        // setDisplayZoomControls is only available from API level 11. Older versions would put the
+        // zoom buttons over the page, so they stay without zoom.
+        if (mEnableZoom && Build.VERSION.SDK_INT > 10) {
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
         }
     }
 
